The login tests only ever give the slider captcha a passing check, so nothing covers what happens when the backend refuses the drag. That path matters: a refused check must not lead on to an SMS code request or to the code screen, either for a new number on the login screen or from the forgotten-password link on the password screen. I want the shared captcha answers to be able to refuse the check, and tests that pin down that a refused captcha sends no SMS code and leaves the user on the screen they came from. Callers that use the captcha answers today must keep getting the passing answers.

Today `captchaAnswers` registers two fixed answers: the fetch on `/captcha/get`, which hands out token ct1, and the check on `/captcha/check`, which always comes back with repCode "0000", token ct2 and result true. Every test that goes through the captcha therefore sees a drag that passes. Both the new-number flow and the password-screen flows rest on that, and nothing in the file shows what the app does when the check says no.

That gap sits on exactly the step this class is about. The captcha exists to gate the SMS code request, so the one thing worth guarding is that a refused check really gates it. A regression that opened `SmsVerifyAct` or sent `/login/code` regardless of the check result would pass every current test, because none of them answers the check with a refusal.

I want the refusal to be an option of the existing helper, not a separate answer written out inside each new test. Every test that needs a captcha already calls `captchaAnswers(app)`, the fetch answer is the same either way, and only the check answer differs. So I add `captchaAnswers(app, passes)`. When `passes` is true it registers the same two answers as today. When it is false, the check answer has a non-zero repCode and result false. The one-argument form becomes `captchaAnswers(app, true)`, so every existing caller, inside this file or elsewhere, keeps the same answers. The comment about ct2 being sent later as actionCode now only holds for the passing answer, so I move that remark into the passing branch.

I set both a non-zero repCode and result false because I do not know which of the two fields the app reads. It probably reads repCode, the way it reads the backend code elsewhere, but a refusal that differs in both leaves no doubt.

`solveCaptcha` needs no change. It waits for the fetch, drags the seek bar to 400, calls `onStopTrackingTouch` by hand and then waits for `/captcha/check`. That happens the same way whatever the answer is. After it returns, the new tests call `app.settle()` so that the app's handling of the refused answer runs before anything is checked.

The first new test follows the new-number path up to the captcha: the register check answered with empty data, the login screen, the agreement ticked, `unhurried()` before the next button, and the register check request seen. It then solves the refused captcha and asserts that `app.backend.last("POST", "/login/code")` is null and that the current screen is still `LoginActivity`. I still answer `/login/code` with the usual ok body, so that if a request were sent by mistake it would be answered and recorded like any other, and the null assertion means something. For example, with `captchaAnswers(app)` the passing answer leads to `SmsVerifyAct`, and the body of `/login/code` contains `"actionCode":"ct2"`. With `captchaAnswers(app, false)` there is no `/login/code` request at all, and the login screen stays.

The second test starts the same way from the password screen. It goes through `toPasswordScreen`, taps `tv_forgetPwd_PwdAct`, solves the refused captcha and asserts that no code request exists and that `PwdAct` is still current. The forgotten-password link and `tv_verifyCode_PwdAct` probably share the captcha step, so one of them is enough here. I pick the reset link because a pass there would go on to change the password, and that is the more costly mistake.

One thing to watch is that `app.current(...)` is used throughout as a check on the screen, not only as a getter. So asserting `LoginActivity` or `PwdAct` after the refusal fails if the app moved on to the code screen. The class header lists what the tests cover, so I add a sentence about the refused captcha on both screens. The rest of that header, including the list of shared static helpers, stays as it is. Nothing the existing tests assert is loosened.

@@ -4,8 +4,9 @@
  * goes to the password screen, from which the user can log in by password, by SMS code or by
  * resetting a forgotten password. Further tests check the social login button, the agreement links
  * and the tick they need, an expired token, a kick from the IM server, a shared doctor link,
- * double back and rotation. The static helpers captchaAnswers, solveCaptcha, steady and typeCode
- * are also called from other tests.
+ * double back and rotation. A captcha check the backend refuses sends no SMS code from either the
+ * login or the password screen. The static helpers captchaAnswers, solveCaptcha, steady and
+ * typeCode are also called from other tests.
  */
 package com.lemon.apairofdoctors.ui.activity.login;
 
@@ -61,15 +62,26 @@
      */
     static final String USER = "{\"userId\":\"7\",\"userToken\":\"tk7\",\"userName\":\"小李\",\"userType\":1}";
 
-    /** The slider captcha's fetch and check, as the backend answers them. */
+    /** The slider captcha's fetch and check, as the backend answers them when the drag passes. */
     public static void captchaAnswers(AppDriver app) {
-        // The fetch hands out token ct1. The check answer's token ct2 is what the SMS code request
-        // later sends as actionCode.
+        captchaAnswers(app, true);
+    }
+
+    /** The slider captcha's fetch and check; with passes false the check refuses the drag. */
+    public static void captchaAnswers(AppDriver app, boolean passes) {
+        // The fetch hands out token ct1.
         app.backend.answer("POST", "/captcha/get", "{\"code\":200,\"data\":{\"repCode\":\"0000\",\"repData\":{"
                 + "\"originalImageBase64\":\"" + PNG + "\",\"jigsawImageBase64\":\"" + PNG + "\",\"token\":\"ct1\","
                 + "\"secretKey\":\"\"}}}");
-        app.backend.answer("POST", "/captcha/check", "{\"code\":200,\"data\":{\"repCode\":\"0000\",\"repData\":{"
-                + "\"token\":\"ct2\",\"result\":true}}}");
+        if (passes) {
+            // The check answer's token ct2 is what the SMS code request later sends as actionCode.
+            app.backend.answer("POST", "/captcha/check", "{\"code\":200,\"data\":{\"repCode\":\"0000\",\"repData\":{"
+                    + "\"token\":\"ct2\",\"result\":true}}}");
+        } else {
+            // Both a non-zero repCode and a false result mark the drag as refused.
+            app.backend.answer("POST", "/captcha/check", "{\"code\":200,\"data\":{\"repCode\":\"6111\",\"repData\":{"
+                    + "\"token\":\"ct2\",\"result\":false}}}");
+        }
     }
 
     /** Drags the piece of the captcha on screen as a finger does. */
@@ -142,6 +154,25 @@
         app.current(MainActivity.class);
         // A successful login stores the user id from USER.
         assertEquals("7", SPUtils.getInstance().getUserId());
+    }
+
+    @Test
+    public void aRefusedCaptchaSendsNoSmsCodeForANewNumber() {
+        app.backend.answer("GET", "/register/_/check", "{\"code\":200,\"data\":\"\"}");
+        // Answered so that a code request sent by mistake would be recorded like any other.
+        app.backend.answer("POST", "/login/code", "{\"code\":200,\"message\":\"ok\"}");
+        captchaAnswers(app, false);
+        toLogin("13800138000");
+        app.tap("cb_agreement");
+        unhurried();
+        app.tap("btn_next_LoginAct");
+        app.request("GET", "/register/13800138000/check");
+
+        solveCaptcha(app);
+        app.settle();
+        // The refused drag neither asks for an SMS code nor leaves the login screen.
+        assertNull(app.backend.last("POST", "/login/code"));
+        app.current(LoginActivity.class);
     }
 
     /** Taps the n-th link in a text, as a finger on it does, and returns the address of the page it opens. */
@@ -265,6 +296,19 @@
         assertTrue(app.request("POST", "/login").body.contains("\"password\":\"newpass1\""));
         app.until("signed in", () -> app.current() instanceof MainActivity);
         assertTrue(SPUtils.getInstance().isLogined());
+    }
+
+    @Test
+    public void aRefusedCaptchaOnThePasswordScreenKeepsIt() {
+        app.backend.answer("POST", "/login/code", "{\"code\":200,\"message\":\"ok\"}");
+        captchaAnswers(app, false);
+        toPasswordScreen();
+        app.tap("tv_forgetPwd_PwdAct");
+        solveCaptcha(app);
+        app.settle();
+        // No SMS code goes out for the reset, and the password screen stays.
+        assertNull(app.backend.last("POST", "/login/code"));
+        app.current(PwdAct.class);
     }
 
     @Test
